Renaming a projectile kind breaks older saves. A save stores only the kind's name. When that name is no longer registered, reading falls back to the plain default projectile. Every projectile in flight in an old save then silently loses its tuning: its damage multipliers, splash rules, triggers and images.

A renamed kind should be able to keep answering to its old names, so saves made before the rename load with the right kind. Real names must still take precedence. The stored format must stay exactly as it is.

Today a kind is identified only by its name. The constructor puts each new kind into the static `registry` map. `write` stores `type.name` with `writeUTF`. `read` takes the string back, calls `registry.get`, and returns `DEFAULT` when nothing matches. The javadoc on `read` states this outright: a name that is no longer known reads as the plain projectile.

That fallback is the weak spot. It is reasonable for a kind that has been removed. It is the wrong answer for a kind that was only renamed.

Take a kind built as `new ProjectileType("flakBurst")` that used to be called "flak". A save made before the rename holds the string "flak". Under the present lines, `registry.get("flak")` returns null and `read` hands back `DEFAULT`. `DEFAULT` has `buildingDamageMultiplier` and `areaDamageMultiplier` of 1, no triggers and no images. When the projectile lands, `calculateDamage` gives the unscaled damage. The hit-spawner check, probably `if (type.hitSpawner != null && source != null)` in the projectile code, does nothing, since `DEFAULT` leaves `hitSpawner` unset. Nothing reports it. The game simply plays differently after loading. The only way to avoid this now is never to rename a kind, which makes naming mistakes permanent.

What I want is a way for a kind to declare former names, with `read` resolving those names to it. I will add a second static map, `aliases`, next to `registry`. I will also add a public `addAlias(String oldName)` on the kind. The method returns `this`, so it can sit right after construction where the tuning fields are set.

I also want a public static `forName` that does the lookup in one place: the registry first, then the aliases. `read` then becomes a call to `forName` with the same fallback to `DEFAULT`. The header comment, the class javadoc and the `read` javadoc all describe the lookup as registry-only. Each needs a new sentence or clause so none of them becomes false.

The main design choice is what an alias points at. The obvious move is to map the old name straight to the kind object, as `registry` does. But the comment on `registry` says a later kind with the same name replaces the earlier one, so `read` returns the later one. If `aliases` held objects, an alias made by the earlier kind would keep returning that stale object after the replacement. Its name would then no longer be in the registry under that object.

So `aliases` maps an old name to the current name, a `HashMap<String, String>`, and `forName` resolves that name through `registry` on every lookup. An alias then always follows whatever kind currently holds the name. The field's comment says this, so nobody "simplifies" it back to objects.

The second choice is precedence. A real registered name always wins over an alias. `forName` checks `registry` before `aliases`. Because of that, a new kind that reuses an old name takes that name back without anyone having to clean up the alias. I considered having the constructor remove a matching alias. I decided against it. It would make declaration order of `aliases` against `DEFAULT` matter, and the existing comment on `DEFAULT` already warns how fragile that order is. The precedence rule gives the same result with no ordering constraint.

Within `aliases` I follow the registry's rule: a later `addAlias` with the same old name replaces the earlier one. `addAlias` ignores an old name equal to the kind's own name, since that entry could never be reached.

Edge cases follow from these choices. An alias that points at a name no longer in the registry resolves to null in `forName`, so `read` still returns `DEFAULT`, as it does today for unknown names. I resolve only one step. An alias whose target is itself only an alias is not followed further. For a kind renamed twice, the maintainer registers both old names on the final kind. That avoids any chance of looping on a cycle.

`write` does not change at all. It still writes `type.name`, so the stored format is untouched. A save loaded through an alias is written back under the new name, which moves old saves forward without any conversion step.

Callers keep working as they are. The projectile code keeps calling `ProjectileType.read(in)` and gets a kind, never null. `ProjectileTrigger` still defaults to `ProjectileType.DEFAULT`, which is constructed exactly as before.

`forName` returns null rather than `DEFAULT`. Code that builds kinds from data can then tell "unknown" apart from "plain", while `read` keeps its current fallback. The existing test that builds a "siege" kind and checks its multipliers is unaffected, because `calculateDamage` does not change.

A test should pin down four things. First, after `new ProjectileType("flakBurst").addAlias("flak")`, `forName("flak")` returns that kind and `forName("flakBurst")` returns it too. Second, after constructing a second kind named "flakBurst", `forName("flak")` returns the second kind, not the first. Third, constructing a kind actually named "flak" makes `forName("flak")` return that kind instead of the aliased one. Fourth, a name known to neither map gives null from `forName`. Because both maps are static and shared, each test case should use names no other test uses.

@@ -1,8 +1,8 @@
 /*
  * Each kind carries tuning fields for flight, trails, impact effects, triggers, spawning and
  * splash, and registers itself under its name as it is built. A save writes only that name, and
- * reading looks the name up again in the registry. calculateDamage scales a base damage by the
- * building multiplier, the area multiplier, or both.
+ * reading looks the name up again in the registry, then among the former names of renamed kinds.
+ * calculateDamage scales a base damage by the building multiplier, the area multiplier, or both.
  */
 package com.prideto.rts.game;
 
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-/** A named kind of projectile. Kinds are kept by name, so a save holds only the name. */
+/**
+ * A named kind of projectile. Kinds are kept by name, so a save holds only the name. A kind that
+ * is renamed can keep answering to its old names through addAlias, so older saves still find it.
+ */
 public class ProjectileType
 {
 	/**
@@ -25,6 +28,12 @@
 	 * one.
 	 */
 	static final HashMap<String, ProjectileType> registry = new HashMap<String, ProjectileType>();
+	/**
+	 * Former names, each mapped to the name of the kind that now answers to it. The target is kept
+	 * as a name rather than a kind, so an alias follows the registry when a later kind with that
+	 * name replaces an earlier one. A real name in registry always wins over an alias.
+	 */
+	static final HashMap<String, String> aliases = new HashMap<String, String>();
 	/**
 	 * Must stay below registry: static fields are set in order, and this constructor puts into
 	 * registry, so registry must already exist.
@@ -69,6 +78,20 @@
 	}
 
 	/**
+	 * Lets saves that hold an old name of this kind read back as this kind. A later call with the
+	 * same old name, from this kind or another, replaces the earlier one. An old name that is also
+	 * the name of a registered kind is passed over by lookups, since real names win.
+	 */
+	public ProjectileType addAlias(String oldName)
+	{
+		if (!oldName.equals(name))
+		{
+			aliases.put(oldName, name);
+		}
+		return this;
+	}
+
+	/**
 	 * Both multipliers can apply at once: damage 40 with building multiplier 2 and area multiplier
 	 * 0.5 gives 40 for an area hit on a building.
 	 */
@@ -90,10 +113,25 @@
 		out.writeUTF(type.name);
 	}
 
-	/** A name that is no longer known reads as the plain projectile. */
+	/**
+	 * Finds the kind that answers to the given name: a registered kind first, then the kind that
+	 * has taken the name as an alias. Returns null if neither knows the name.
+	 */
+	public static ProjectileType forName(String name)
+	{
+		ProjectileType type = registry.get(name);
+		if (type != null)
+		{
+			return type;
+		}
+		String current = aliases.get(name);
+		return current != null ? registry.get(current) : null;
+	}
+
+	/** A name that neither a kind nor an alias still knows reads as the plain projectile. */
 	public static ProjectileType read(GameInputStream in) throws IOException
 	{
-		ProjectileType type = registry.get(in.stream.readUTF());
+		ProjectileType type = forName(in.stream.readUTF());
 		return type != null ? type : DEFAULT;
 	}
 }
